The detail row lets callers change its title, its content text and the content colour at runtime, but the icon can only come from the XML attribute. Screens that reuse one row for different records, such as income versus expense or an account in versus out, cannot switch the icon to match, and a zero icon is always ignored, so an icon can never be removed once shown. Callers should be able to set the icon from code, by resource id or by an image already in hand, and to clear or hide it. The XML-driven initial behaviour must stay the same.

Today the icon is handled in one place only. In init the styleable index 0 is read with getResourceId(0, 0), stored in iconResId, and updateIcon calls mIconView.setImageResource only when that id is non-zero. A zero id means the attribute was absent, and the layout's own image stays. That rule suits inflation. There is no public way to touch mIconView after construction, though. The title has setTitleStr and the content has two setContentStr overloads, but the icon has nothing.

The row is probably reused across several kinds of record. Callers already retitle mExpenseAccountInView and mExpenseCreator at runtime and rewrite their content depending on the presenter's state. The icon is the one part of the row that cannot follow those changes, so a row whose title changes to another meaning keeps an icon that may no longer fit.

I want three small public operations on the icon. The first sets it from a resource id. The second sets it from a Drawable, for callers that already hold an image. The third shows or hides it without changing the image. For the two setters, an absent value, 0 or null, clears the image and hides the view with GONE, so the title moves over instead of leaving a blank gap. This follows setTitleStr, which also applies an empty value and blanks the view rather than skipping it. setContentStr(String) skips empty values, but for an icon, "skip zero" at runtime would make removal impossible, and removal is half of what is missing.

I considered changing updateIcon itself to clear and hide on zero and having the setter call it. That would break the inflation contract. A row declared in XML without the icon attribute would lose the image baked into view_expense_detail_item, and the header comment promises that a zero icon leaves the layout's value. So updateIcon keeps its init-only meaning. I will say so in its javadoc and in the comment beside the attribute read, and describe the different runtime rule there too. The file header also gets a sentence saying the icon setters treat an absent icon as "no icon".

A non-zero id has to show the view again as well as set the image. Otherwise a row that was cleared once, or hidden through the visibility setter, would silently stay invisible after a later setIconResId. So the non-zero branch calls setImageResource followed by setVisibility(VISIBLE). The Drawable setter does the same based on whether the drawable is null. VISIBLE and GONE are inherited from View through LinearLayout, so no extra import is needed for them. Drawable does need an import from android.graphics.drawable, which is a framework class alongside the widget imports already used.

iconResId is kept in step with what is shown. setIconResId stores the new id, and setIconDrawable resets it to 0, because a drawable has no id and keeping a stale one would misdescribe the row. Nothing reads the field after init today, so this has no visible effect now, but it keeps the field honest. The setters guard mIconView against null in the same style as setTitleStr and the colour overload of setContentStr. Binding happens in init right after inflate, so the guard is defensive and should not trigger in practice.

Take two examples. A row inflated with an icon attribute pointing at some drawable id, followed by a call to setIconResId(0). Today no such call exists, so the icon cannot be removed. With the new lines, the image becomes null and the view becomes GONE. If setIconResId is later called with a non-zero id, the image is set and the view becomes VISIBLE again. In the second example, a row inflated without the icon attribute still gets iconResId 0 from getResourceId(0, 0), and updateIcon still skips it, so the layout's default image shows exactly as before. Only an explicit runtime call changes it.

setIconVisible(boolean) only toggles visibility and leaves the image alone. That lets a caller hide the icon temporarily and show the same one again without remembering its id. It does not touch iconResId.

Nothing existing changes behaviour. The constructor, the attribute indices, updateTitle, updateContent, both setContentStr overloads and setTitleStr stay as they are, so every existing call on mExpenseCreator, mExpenseTime, mExpenseAccountView and the in/out account rows compiles and behaves identically. The changes are additive public methods, one import, and comments corrected to describe the split between the inflation rule and the runtime rule.

A test should pin down several things. Inflation without the attribute keeps the layout's drawable. setIconResId with a non-zero id shows the icon, and with 0 it leaves the ImageView GONE with a null drawable. A non-zero id after a clear makes it VISIBLE again. setIconDrawable(null) hides the view and setIconDrawable with a real drawable shows it. setIconVisible(false) and then setIconVisible(true) keep the same drawable instance on the ImageView.

@@ -1,12 +1,15 @@
 /*
  * Inflates a fixed icon-and-two-texts layout into itself, binds the views, then fills them from
  * XML attributes; the setters later replace the title or content text. A zero icon or an empty
- * string leaves the layout's own value in place.
+ * string from XML leaves the layout's own value in place. The icon can also be changed at runtime
+ * by resource id or drawable; there a zero id or null drawable clears the icon and hides it, and
+ * the icon can be shown or hidden without changing its image.
  */
 package com.account.book.quanzi.personal.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
 	}
 
 	/**
-	 * 更新界面icon
+	 * 更新界面icon, 仅用于根据XML属性初始化; 为0时保留布局自带的icon.
 	 */
 	private void updateIcon() {
 		if (iconResId != 0) {
@@ -62,7 +65,8 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.ExpenseDetailViewItem);
 		// Indices 0 to 2 address the styleable's attributes in order; a missing icon yields 0,
-		// which updateIcon skips.
+		// which updateIcon skips so the layout's own icon stays. The runtime icon setters treat
+		// 0 as "no icon" instead and hide the view.
 		iconResId = ta.getResourceId(0, 0);
 		titleStr = ta.getString(1);
 		contentStr = ta.getString(2);
@@ -117,4 +121,41 @@
 		if(mTitleVew != null)
 			mTitleVew.setText(titleStr);
 	}
+
+	/**
+	 * 动态设置icon. 传入0时清除并隐藏icon.
+	 */
+	public void setIconResId(int iconResId) {
+		this.iconResId = iconResId;
+		if (mIconView == null)
+			return;
+		if (iconResId != 0) {
+			mIconView.setImageResource(iconResId);
+			mIconView.setVisibility(VISIBLE);
+		} else {
+			mIconView.setImageDrawable(null);
+			mIconView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 动态设置icon图片. 传入null时清除并隐藏icon.
+	 */
+	public void setIconDrawable(Drawable drawable) {
+		// A drawable has no resource id, so the stored id is reset to keep it in step with
+		// what is shown.
+		this.iconResId = 0;
+		if (mIconView == null)
+			return;
+		mIconView.setImageDrawable(drawable);
+		mIconView.setVisibility(drawable != null ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 显示或隐藏icon, 不改变当前图片.
+	 */
+	public void setIconVisible(boolean visible) {
+		if (mIconView != null)
+			mIconView.setVisibility(visible ? VISIBLE : GONE);
+	}
 }
